The status popup can be given a color through setStatuColor, but that color has no visible effect: the call stores the value and returns, and nothing in the helper uses it. Screens that open the popup from a TextView want that text shown in the chosen color while the list is open, so users can tell which filter they are changing. The original color must come back however the popup closes: by picking an item, tapping the blank area or destroy. Screens that never set a color must look and behave exactly as they do today.

The helper keeps a statuColor field, and setStatuColor assigns it and returns this so it can be chained onto the constructor. Nothing else in the class reads the field. showCivilizationStatusPop reads the anchor's text to preselect an entry and builds the EasyPopup. showPopuView only calls showAtAnchorView when a popup exists. So a caller who sets a color today gets nothing on screen. That is the gap I want to close: the anchor TextView should take statuColor while the popup is open and get its own color back afterwards.

The real question is where the color change begins and ends. It should begin in showPopuView, because that is the moment the popup actually appears next to a view. showCivilizationStatusPop only builds content and may be called without the popup ever being shown. The anchor also belongs to showPopuView through its view argument. In the activity that uses this helper, the same v goes to both calls, so highlighting the view given to showPopuView highlights the TextView the user tapped.

The color change should end in the dismiss listener that createEasyPopup already installs. Its comment says every dismissal goes through it, whether it comes from an item click, the blank area under the list or destroy. Putting the restore there, before the forwarding to dimiss(), covers all three paths at once. I do not want separate restores in the view_space click handler, in the item click handler and in destroy. They could drift apart, and a path added later could forget one.

To restore the color correctly I keep two new fields: the TextView that is currently highlighted, and the ColorStateList it had before. I take the whole ColorStateList from getTextColors() rather than one int from getCurrentTextColor(). Anchors often use a selector for pressed or disabled states, and putting back a single int would flatten that selector for good. Both fields are null whenever no anchor is highlighted, so the restore method can check for null and is safe to call any number of times.

A third field keeps the view last passed to showPopuView. I need it so that setStatuColor can act on an open popup. If a caller changes the color while the list is visible, the anchor should switch at once rather than wait for the next opening. setStatuColor therefore checks easyPopup != null && easyPopup.isShowing() and, if so, runs the same highlight logic on that stored view. When the popup is closed, the setter behaves as it does now apart from the extra field check, and it still returns this.

I treat a statuColor of 0 as "no highlight". The field defaults to 0, and the activity that opens this popup never calls setStatuColor. So for that screen the new highlight method does nothing when showPopuView runs, and the dismiss listener finds nothing to restore. Its popup shows, dismisses and reports exactly as before. 0 is also fully transparent, and a caller would never want it as a text color. If a caller sets 0 while the popup is open, the anchor goes back to its original color.

The highlight method has to cope with being called twice for the same anchor. This happens when setStatuColor changes the color while the popup is open, or when showPopuView runs again on an already open popup. If the method saved the current colors every time, the second call would record the highlight color as the "original", and the restore would then leave the anchor painted. So the original colors are saved only when the anchor differs from the one already highlighted. If it differs, the previous anchor is restored first, so two TextViews never remain colored at the same time.

Ordering on item click is worth checking. The handler calls easyPopup.dismiss() before getSelectStatusAndKey. The dismiss listener therefore restores the anchor's color, then calls dimiss(), and only then does the listener get the chosen name and type. A listener that rewrites the anchor text or sets its own color in getSelectStatusAndKey runs after the restore, so the restore cannot overwrite it. If the listener has already dismissed the popup or touched the anchor during dimiss(), the restore has already run and will not run again.

destroy only dismisses when the popup is showing, and that dismissal goes through the same listener. The activity calls destroy on the old helper before creating a new one, so any highlight left by the previous popup is cleared before the next popup appears. A helper whose popup was never shown has nothing highlighted, so destroy changes nothing on screen.

Anchors that are not TextViews are left alone. The highlight method returns early, so showPopuView behaves just as before for them. I call highlight after showAtAnchorView, so the anchor is colored only once the show call has been made.

Two examples. First, an anchor with a grey ColorStateList and no color set: today and afterwards, opening, picking and dismissing leave it grey, and the listener receives the same name and type. Second, statuColor set to 0xFFE53935 on the same anchor: today the text stays grey the whole time. Afterwards it turns 0xFFE53935 when showPopuView runs and returns to the grey ColorStateList when the item click dismisses the popup. That happens before getSelectStatusAndKey receives the picked entry.

I also update the comments that would otherwise be incomplete. The class header gains a sentence on the anchor color. The createEasyPopup comment says that the listener restores the color before forwarding. setStatuColor documents that the value is a resolved color rather than a resource id, what 0 means, and that it applies at once to an open popup. showPopuView gets a short description too. Only ColorStateList needs a new import; TextView and View are already imported.

A test should check four things. The anchor shows statuColor after showPopuView. Its original ColorStateList returns after an item click, a tap on view_space and destroy. A color of 0 never touches the anchor. Changing the color while open repaints the anchor without losing the saved original, so that after dismissal the original, not the first highlight color, is back.

@@ -4,11 +4,14 @@
  * entries of the given type, and preselects the entry whose name matches the anchor's text. It
  * then wraps the view in an EasyPopup. showPopuView must come after that call, since it does
  * nothing while no popup exists. The helper's list, the adapter's list and statusBeanList are one
- * shared object, so selection changes made by the helper appear in the adapter.
+ * shared object, so selection changes made by the helper appear in the adapter. While the popup
+ * is showing, a TextView anchor is drawn in the color given to setStatuColor, and its own text
+ * colors come back however the popup closes.
  */
 package com.ixtalor.qingkcloud.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
     private StautsDataHelper stautsDataHelper;
     private List<StatusBean> statusBeanList;
     private int statuColor;
+    /**
+     * The view the popup was last shown at, so a color set while it is open can be applied.
+     */
+    private View popupAnchor;
+    /**
+     * The anchor currently drawn in statuColor and the colors it had before. Both are null while
+     * no anchor is highlighted.
+     */
+    private TextView highlightedAnchor;
+    private ColorStateList anchorOriginalColors;
 
     public interface ChooseStatusListener {
         void dimiss();
@@ -51,7 +64,7 @@
     /**
      * The rlHead parameter here is the inflated content, not the anchor. The dismiss listener
      * forwards each dismissal to dimiss(), whether it comes from an item click, the blank area or
-     * destroy.
+     * destroy. Before forwarding, it gives a highlighted anchor its original text colors back.
      */
     protected void createEasyPopup(View rlHead, final ChooseStatusListener statusListener) {
         easyPopup = (EasyPopup) EasyPopup.create()
@@ -62,6 +75,7 @@
         easyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreAnchorColor();
                 if (statusListener != null) {
                     statusListener.dimiss();
                 }
@@ -79,10 +93,15 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. The value is a resolved color,
+     * not a resource id; 0 means the anchor keeps its own color. When the popup is already
+     * showing, the new color is applied to its anchor at once.
      */
     public StatusViewHelper setStatuColor(int statuColor) {
         this.statuColor = statuColor;
+        if (easyPopup != null && easyPopup.isShowing()) {
+            highlightAnchor(popupAnchor);
+        }
         return this;
     }
 
@@ -134,9 +153,47 @@
     }
 
 
+    /**
+     * Shows the popup below view. When view is a TextView and statuColor is not 0, its text is
+     * drawn in statuColor until the popup closes.
+     */
     public void showPopuView(View view) {
         if (easyPopup != null) {
             easyPopup.showAtAnchorView(view, 2, 0, 0,0);
+            popupAnchor = view;
+            highlightAnchor(view);
+        }
+    }
+
+    /**
+     * Draws a TextView anchor in statuColor. The original colors are saved only the first time an
+     * anchor is highlighted, so repeated calls never record the highlight as the original.
+     */
+    private void highlightAnchor(View anchor) {
+        if (!(anchor instanceof TextView)) {
+            return;
+        }
+        if (statuColor == 0) {
+            restoreAnchorColor();
+            return;
+        }
+        TextView anchorText = (TextView) anchor;
+        if (highlightedAnchor != anchorText) {
+            restoreAnchorColor();
+            highlightedAnchor = anchorText;
+            anchorOriginalColors = anchorText.getTextColors();
+        }
+        anchorText.setTextColor(statuColor);
+    }
+
+    /**
+     * Gives the highlighted anchor its original colors back. Does nothing when none is highlighted.
+     */
+    private void restoreAnchorColor() {
+        if (highlightedAnchor != null) {
+            highlightedAnchor.setTextColor(anchorOriginalColors);
+            highlightedAnchor = null;
+            anchorOriginalColors = null;
         }
     }
 }
